The language provider reads each entry of data.languages in the service's language-list response but keeps only the code. The service can also return a readable display name for each language (for example "French" for fr), and today that name is silently thrown away. Anyone building a language picker on top of this provider has to keep their own code-to-name table, which drifts from what the service actually supports. Keep the display names the response already carries and let callers look one up by code, or get all of them together, sorted by code.

Right now the parser inside `loadLanguages` walks `data.languages`. For each entry it takes `innerNode.get(LANGUAGE).asText()` and adds it to a `TreeSet`. The set becomes the sorted `_languages` array, and `getSourceLanguage` and `getTargetLanguage` binary-search that array. Every other field of an entry is ignored. So when the response looks like {"data":{"languages":[{"language":"en","name":"English"},{"language":"iw","name":"Hebrew"}]}}, the provider ends up with exactly [en, iw], and the two names never leave the parse method.

The gap is not in the membership check. It is that the provider is the one place that has the authoritative list of what the service supports, yet it throws away the only human-readable part of it. Callers that want to show languages can only get codes, and only indirectly through results and exceptions from the locale methods.

I want to capture the optional `name` field while I am already holding each entry, and expose it by code. The parse method runs inside an anonymous `IHttpResponseParser<String[]>`. Its return type is fixed to the code array that `_languages` needs. So the names cannot travel back through the return value without changing what `execute` yields. Because the parser is an inner class of the provider, I can build a local `SortedMap` next to the `TreeSet` and assign it to a new `_languageNames` field just before returning the array.

I assign the field only at the very end, after the loop has succeeded. An `IOException` still becomes the same `RuntimeException`, and the constructor still turns any failure into the wrong-key `AutentificacionException`, so a half-filled map can never be left behind. I deliberately give the new field no initializer. If the superclass constructor were ever to trigger loading before this class's field initializers ran, an initializer would wipe the map again. Leaving it unset means the field stays as the parser left it, and the getters treat null as "no names".

I considered keeping a parallel array of names aligned with `_languages` so binary search could find both. A `TreeMap` keyed by code is simpler, is already sorted the same way as the set, and makes "no name for this code" a plain missing key. I also considered turning the whole thing into a map and dropping the array. That would touch both locale methods and the search they rely on, for no gain, so `_languages` and its binary searches stay exactly as they are.

Two public methods come out of this. `getLanguageName(String code)` returns the stored name, or null when the code is unknown or its entry had no name. `getLanguageNames()` returns a read-only sorted view of every code that came with a name. A null code returns null instead of reaching `TreeMap.get`, which would throw on null. When nothing was stored, the view is an empty map. The caller takes codes, not `Locale` objects. Source and target sides map locales differently (zh-CN versus zh, iw only on the target side), so a caller who wants a name for a locale should first get the code through `getSourceLanguage` or `getTargetLanguage`.

The service typically includes names only when the request asks for them in some display language. That request is the configured `getHttpAddress()`, and it belongs to configuration. I leave the `GetRequest` untouched. If the configured address does not ask for names, every entry looks like {"language":"fr"}. Then fr is still listed and still passes the locale checks, but `getLanguageName("fr")` is null and `getLanguageNames()` is empty. That is the current behaviour plus nothing, which is what existing callers expect.

On the entry level, I read `innerNode.get(NAME)` and store it only when it is present and not a JSON null, using `asText()` the same way the code is read. A numeric or otherwise odd name becomes its text form, matching how the language field is treated. A duplicated code with two names keeps the later one in the map, while the set keeps one code either way, so the array is unchanged. The top-of-file comment describes what is loaded, so it gains a sentence about names.

Concretely, for the two-entry response above, today `_languages` is [en, iw] and nothing else survives. With the new lines `_languages` is still [en, iw]. `getLanguageName("iw")` gives "Hebrew", `getLanguageName("zh")` gives null, and `getLanguageNames()` gives {en=English, iw=Hebrew}. For a null response, the array stays empty as before, and the names map is empty too.

A test should feed a response mixing named and unnamed entries, plus one whose name is JSON null. It should assert that the code array and the locale results are unchanged and that only the named codes appear in the map. It should also check that `getLanguageNames()` rejects modification, and that a malformed body still surfaces from the constructor as the wrong-key exception.

@@ -3,7 +3,8 @@
  * object in data.languages, and keeps them sorted for membership checks. Locales map to service
  * codes and are joined with a vertical bar into the direction, as in the page-based provider.
  * Unlike there, Hebrew sources are not mapped to iw and Chinese targets are shortened. The list is
- * fetched once, in the constructor.
+ * fetched once, in the constructor. When an entry also carries a name field, that display name is
+ * kept next to its code and can be looked up by code.
  */
 package org.brarimex.foundation3.translationservice;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.brarimex.foundation.locale.Locale;
@@ -32,7 +36,12 @@
     
     private static final String LANGUAGE = "language";
     
+    private static final String NAME = "name";
+    
     private String[] _languages;
+    
+    // Display names by code, filled together with _languages; codes without a name are absent.
+    private SortedMap<String, String> _languageNames;
 
     /**
      * The key is used only to build the error message. Any failure while loading, whatever its
@@ -111,6 +120,33 @@
             throw new LocaleException(String.format(Messages.getString( "GoogleLanguageProvider.13" ), locale.getCode(), "Google Translations"));
         }
         return code;
+    }
+
+    /**
+     * Returns the display name the service gave for a language code, as in data.languages entries
+     * such as {"language": "fr", "name": "French"}. Returns null when the code is not listed or
+     * its entry carried no name.
+     */
+    public String getLanguageName(String code)
+    {
+        if (code == null || _languageNames == null)
+        {
+            return null;
+        }
+        return _languageNames.get(code);
+    }
+
+    /**
+     * Returns every code that came with a display name, mapped to that name and sorted by code.
+     * The map is read-only and empty when the response carried no names.
+     */
+    public SortedMap<String, String> getLanguageNames()
+    {
+        if (_languageNames == null)
+        {
+            return Collections.unmodifiableSortedMap(new TreeMap<String, String>());
+        }
+        return Collections.unmodifiableSortedMap(_languageNames);
     }
 
     @Override
@@ -127,6 +163,7 @@
                     public String[] parse(String response)
                     {
                         SortedSet<String> languages = new TreeSet<String>();
+                        SortedMap<String, String> names = new TreeMap<String, String>();
                         
                         ObjectMapper mapper = null;
                         JsonNode node = null;
@@ -149,6 +186,12 @@
                                             String key = innerNode.get(LANGUAGE).asText();
                                             if(key != null) {
                                                 languages.add(key);
+                                                // An optional name field is kept as the code's
+                                                // display name; a missing or null name is skipped.
+                                                JsonNode nameNode = innerNode.get(NAME);
+                                                if(nameNode != null && !nameNode.isNull()) {
+                                                    names.put(key, nameNode.asText());
+                                                }
                                             }
                                         }
                                     }
@@ -162,6 +205,7 @@
                                             .getString( "GooglePremiumTranslationService.1" ), //$NON-NLS-1$
                                             "Google Premium Translations"));
                         }
+                        _languageNames = names;
                         return languages.toArray(new String[languages.size()]);
                     }
                 });
